The home list's header can stay blank for the life of the adapter. If the header content in AppApplication.HOMEN_CHILD_CONTENT is still null when the header is first created, an empty layout is kept and handed back from then on, even after the content arrives and the list is refreshed. The featured section is then missing until a new adapter is made.

The header should show its content the next time it is bound after that content becomes available. A header that has already been built must stay as it is, neither rebuilt nor duplicated, and goods rows must not change.

The header's views are built in exactly one place today: the type 0 branch of onCreateViewHolder, and only while zdyViewHolder is null. That branch makes a vertical LinearLayout, checks AppApplication.HOMEN_CHILD_CONTENT, runs AutoCreateView if the value is not null, and then stores the holder in the field whatever the outcome of the check. Every later type 0 request goes straight to the else branch and gets the stored holder back.

The cause is that caching the holder and building its content are treated as one event when they are really two. The null check rightly avoids handing null to createView, but the code then remembers the empty result as if it were finished. Nothing afterwards makes up for it, because the type 0 case in onBindViewHolder only breaks. The content is probably loaded separately from the goods list, so the order in which the two arrive is not something this adapter can rely on.

Take the late case. The content is null when position 0 is first created, so the layout has zero children and is cached. The content then arrives and the caller refreshes the list. Under the present lines position 0 is bound again, the bind does nothing, and the header still has zero children. Under the new lines the first bind finds null and returns, leaving the flag false. The second bind finds the content, runs createView once on the same layout and sets the flag, so the featured section appears.

In the ordinary case the content is there from the start. At present createView runs during creation and the holder comes back filled. With the new lines creation returns an empty layout and the bind that follows fills it. RecyclerView binds a new holder before measuring it, so the header is already full at its first layout and the user sees the same thing as now. A third bind, or a tenth, sees the flag set and leaves the views alone.

One alternative is to skip caching the holder while the content is null, so that a later creation gets another chance. That is weaker than it looks. RecyclerView keeps the empty holder in its own pool and reuses it for type 0 without asking the adapter for a new one, so a refresh would most likely rebind the blank layout and never reach the creation code. Binding is the step that a refresh reliably repeats, which makes it the right home for this work.

Another option is to leave the build in onCreateViewHolder and add a second attempt in the bind. That gives two copies of the same null check and the same AutoCreateView call, which can drift apart. I prefer one method on ZdyViewHolder, called from the bind alone, with creation reduced to setting up the layout. The holder already owns the LinearLayout, so it is also the natural owner of the knowledge of whether that layout has been filled.

I use an explicit boolean and do not ask the layout whether it has children. Content that is present but yields no views would leave the child count at zero, and a child count test would then run createView again on every bind. The flag is set only after createView returns, so if that call throws, the exception still propagates as it does now and the holder is not marked as filled.

I also considered rebuilding whenever the content object differs from the one last used. That would go further than the problem requires: it means clearing the layout and throwing away whatever state the header's views hold. Today a filled header stays as built when the content is replaced, and I keep that. The one transition that changes is from empty to filled.

The remaining condition is that position 0 has to be bound again after the content arrives. The adapter does not watch AppApplication, so the caller still has to notify it. A home fragment constructs this adapter with its activity and a list it holds, and it probably calls notifyDataSetChanged once its data is loaded. Whether it also does so when the header content comes in later still has to be checked. If it does not, the header fills on the next bind that happens for any other reason.

Several comments describe the build as happening at creation, or the bind as doing nothing, and those have to be corrected along with the code. A test should pin down three things: a holder created and bound with null content has no children, and gains them on a bind after the content is set; a holder bound twice with content present has the same number of children after the second bind as after the first; and both type 0 requests return the same holder.

@@ -3,8 +3,9 @@
  * AppApplication.HOMEN_CHILD_CONTENT and whose other positions are goods rows drawn from HashMap
  * entries in the list. getItemViewType decides the kind by position alone. onCreateViewHolder
  * builds or reuses the matching holder. onBindViewHolder fills goods rows and sends their clicks
- * to a detail screen chosen by the item's numeric type. The header is built once, when its holder
- * is first created, and the same holder is handed back on later requests; binding it does nothing.
+ * to a detail screen chosen by the item's numeric type. The header holder is created once and
+ * handed back on later requests. Its views are built on the first bind that finds the header
+ * content available, and later binds leave them alone.
  */
 package com.by.yuquan.app.adapter;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Cached header holder; once set, it is returned for every later type 0 request, so its
-     * content is built only once.
+     * Cached header holder; once set, it is returned for every later type 0 request. It may still
+     * be empty at that point, and the holder itself keeps track of whether its content was built.
      */
     private ZdyViewHolder zdyViewHolder = null;
     private ViewHolder viewHolder = null;
@@ -74,20 +75,12 @@
         switch (getItemViewType(viewType)) {
             case 0:
 
-                //解析动态返回的精选栏目的数据添加到linearlayout;
+                // Only the empty vertical layout is set up here. The header content may not have
+                // arrived yet, so the views inside it are built when the holder is bound.
                 if (null == zdyViewHolder) {
                     LinearLayout linearLayout = new LinearLayout(context);
                     linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    // If the header content is still null at this point, the header stays an empty
-                    // vertical layout, and because the holder is cached this adapter does not
-                    // rebuild it later.
-                    if(AppApplication.HOMEN_CHILD_CONTENT!=null){
-                        AutoCreateView autoCreateView = new AutoCreateView(context, linearLayout);
-                        autoCreateView.createView(AppApplication.HOMEN_CHILD_CONTENT);
-                    }
-                    // The holder wraps the layout that AutoCreateView filled, so what the header
-                    // shows is whatever createView added to it.
                     zdyViewHolder = new ZdyViewHolder(linearLayout);
                     baseViewHolder = zdyViewHolder;
                 } else {
@@ -111,7 +104,9 @@
         switch (getItemViewType(position)) {
 
             case 0:
-                // Header content was filled in at creation, so binding has nothing to set.
+                // Builds the header if its content has arrived and it was not built before;
+                // otherwise this leaves the header as it is.
+                ((ZdyViewHolder) holder).fillContent();
                 break;
 
             case 1:
@@ -264,6 +259,10 @@
 
     class ZdyViewHolder extends BaseViewHolder {
         public LinearLayout linearLayout;
+        /**
+         * True once the header views have been built, so later binds do not add them again.
+         */
+        private boolean contentFilled = false;
 
         /**
          * The item view must itself be a LinearLayout, because it is cast directly.
@@ -271,6 +270,21 @@
         public ZdyViewHolder(View itemView) {
             super(itemView);
             linearLayout = (LinearLayout) itemView;
+        }
+
+        /**
+         * Builds the header views the first time the header content is available. While the
+         * content is still null the layout stays empty, and the next bind tries again.
+         */
+        public void fillContent() {
+            if (contentFilled || AppApplication.HOMEN_CHILD_CONTENT == null) {
+                return;
+            }
+
+            //解析动态返回的精选栏目的数据添加到linearlayout;
+            AutoCreateView autoCreateView = new AutoCreateView(context, linearLayout);
+            autoCreateView.createView(AppApplication.HOMEN_CHILD_CONTENT);
+            contentFilled = true;
         }
     }
 
